A role's permission string can only be looked up for the app client list. The pc list is parsed from the JSON but cannot be queried the same way. Callers that need a role's pc permission for a client id should be able to get it with the same matching rules as the app lookup.

Today getPermissions checks that Functions and its app list are not null. It then walks clientDTOS from getApp(), logs each entry and returns the Permission of the first entry whose ClientId equals the given clientId, or null otherwise. FunctionsDTO also holds pcFunctions, exposed through getPC(), but nothing on RoleBean looks into it. Any pc-side check would have to copy the loop, including its null handling and its first-match rule.

Rather than duplicating the loop, I move the walk into a private findPermission that takes the list to search plus the clientId. getPermissions keeps its exact signature and passes Functions.getApp(), or null when Functions is null. A new public pc lookup passes Functions.getPC() the same way. I considered a boolean overload of getPermissions, but a flag argument reads poorly at call sites like PermissionUtil, which calls roleBean.getPermissions(clientId). A separately named method keeps that call untouched and makes the client side explicit. The new method carries @JSONField(serialize = false) like getPermissions, so fastjson output does not change.

Behaviour of getPermissions must stay identical. Null Functions or a null app list still gives null. The earliest duplicate still wins. An entry with a null ClientId still does not match, because the comparison remains clientId.equals(...). The debug log lines are unchanged and now also fire for pc lookups, which is acceptable since they name the index and both ids. The header comment says getPermissions walks only the app list, and that is still true, but it should also mention the pc lookup.

For example, take Functions with app = [{ClientId "A", Permission "1"}] and pc = [{ClientId "A", Permission "7"}]. Today getPermissions("A") gives "1", and there is no way to get "7". Afterwards getPermissions("A") still gives "1" and the pc lookup for "A" gives "7". If the pc list is null, the pc lookup gives null. A test should pin down both results, the null cases for Functions and for each list, and first-match on duplicate pc entries.

@@ -2,7 +2,8 @@
  * Role record for fastjson holding an Id, a RoleName and per-client function lists, and it looks
  * up a role's permission string for one client id. FunctionsDTO carries two lists of ClientDTO
  * read from the JSON keys pc and app. getPermissions walks only the app list and returns the
- * Permission of the first entry whose ClientId matches.
+ * Permission of the first entry whose ClientId matches; getPcPermissions does the same over the
+ * pc list.
  */
 package com.pelvevan.forklift.bean;
 
@@ -58,11 +59,22 @@
      */
     @JSONField(serialize = false)
     public String getPermissions(@NonNull String clientId) {
+        return findPermission(Functions != null ? Functions.getApp() : null, clientId);
+    }
+
+    /**
+     * Looks up the permission string in the pc list instead of the app list, with the same rules
+     * as getPermissions: null when Functions or its pc list is null or when no entry matches.
+     */
+    @JSONField(serialize = false)
+    public String getPcPermissions(@NonNull String clientId) {
+        return findPermission(Functions != null ? Functions.getPC() : null, clientId);
+    }
+
+    private String findPermission(List<FunctionsDTO.ClientDTO> clientDTOS, @NonNull String clientId) {
 
         String permission = null;
-        List<FunctionsDTO.ClientDTO> clientDTOS;
-        if (Functions != null && this.Functions.getApp() != null) {
-            clientDTOS = this.Functions.getApp();
+        if (clientDTOS != null) {
             for (int i = 0; i < clientDTOS.size(); i++) {
                 Log.d(TAG, "RoleName " + RoleName + " clientDTOS [ " + i + " ]  clientId " + clientDTOS.get(i).getClientId()  + " input clientId " + clientId );
                 if (clientId.equals(clientDTOS.get(i).getClientId())) {
